A list variable can hold several entries under the same name, and callers do fill lists that way, but it can only be walked or counted as a whole. Code that wants just the entries of one name in a mixed list has to filter them by hand. Let callers walk and count the entries that share a name, in list order, without altering the list.

Today getVariables() takes no argument and hands back the iterator of the backing list, and size() reports the length of that same list. Neither knows anything about names. That matters because names are not unique in practice: the message transformer builds a list variable in a loop and passes the same name to add on every pass, and the recipients list is filled with entries called "element". Anyone who wants every entry of one name from a list that also holds others must take the full iterator and compare names themselves.

I take the smallest route that fits the class: an overload of getVariables that accepts a name, and a countVariables method that takes one too. The overload reads naturally beside the existing method and returns the same Iterator<Variable> type, so a consumer loop looks the same either way. For the count I prefer a separate name to an overload of size(), since size() describes the whole list and a size with an argument would be easy to misread. Counting goes through the new overload, so the rule for what matches lives in one place. I keep no index by name, because it would be extra state to hold in step with the list for little gain.

Take a list holding, in order, "element" with value "a", "subject" with value "x" and "element" with value "b". At present getVariables() yields all three and size() gives 3, and nothing here narrows that down. With the change, getVariables("element") yields the entries for "a" and then "b", and countVariables("element") gives 2. Asking for "missing" gives an iterator with nothing in it and a count of 0, so a caller needs no special case for absence. getVariables() and size() themselves still return what they return now.

One difference needs stating in the comment. The existing iterator is the backing list's own, so calling remove on it takes the entry out of the variable. The filtered one runs over a fresh ArrayList of matches, so remove only affects that temporary list. I think this is the right behaviour for a query, and it also means that adding to the variable while walking the matches does not disturb the walk. The Variable objects are the same instances, though, not clones. Names are compared with equals, so the match is exact and case-sensitive, and a null argument simply matches nothing. An entry whose own name is null would still fail; that probably does not arise, but StringVariable has to be checked for it.

Tests should pin down the mixed list above, including the order of the matches, the empty result for an unknown name, and a count that agrees with the number of entries walked. One more should remove an entry through the filtered iterator and assert that size() is still 3. Nested list variables deserve a case as well: a ListVariable named "element" placed directly in the list counts as a match, while entries inside it are not searched.

@@ -86,6 +86,29 @@
      */
     public Iterator<Variable> getVariables() {
         return this.getList().iterator();
+    }
+
+    /**
+     * Returns an iterator over all variables in the list that have the name
+     * specified, in list order. Removing through this iterator does not change
+     * the list.
+     * 
+     * @param name
+     *            The name of the variables to find.
+     * @return An iterator over the matching variables, empty if there are none.
+     */
+    public Iterator<Variable> getVariables(String name) {
+        List<Variable> matches = new ArrayList<Variable>();
+        Iterator<Variable> i = this.getList().iterator();
+        Variable v = null;
+        while (i.hasNext()) {
+            v = i.next();
+            if (v.getName().equals(name)) {
+                matches.add(v);
+            }
+        }
+
+        return matches.iterator();
     }
 
     /**
@@ -173,6 +196,24 @@
      */
     public int size() {
         return this.getList().size();
+    }
+
+    /**
+     * Returns the number of variables in the list that have the name specified.
+     * 
+     * @param name
+     *            The name of the variables to count.
+     * @return The number of matching variables.
+     */
+    public int countVariables(String name) {
+        int count = 0;
+        Iterator<Variable> i = this.getVariables(name);
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+
+        return count;
     }
 
     /**
